The safety notice screen lets the user go on to the labor contract without ever having seen the notice. Continuing depends only on the read checkbox, so it works while the notice is still being fetched, and also when the server answers with blank content. The confirmation should mean that the notice was there to read. Keep the checkbox locked until the notice arrives, and tell a user who taps continue too early that it is still loading. Treat a blank notice as a failed load: show a message and close the screen.

The point of this screen is that a ticked box stands for a notice the user could read. The class comment even promises that the checkbox and button cannot be used without the content. The code keeps that promise in only one case, when the request reports an error and the screen closes. In the other cases the click listener on tv_next looks at read_safe_produce.isChecked and nothing else, so the tick counts whether or not any HTML has reached safe_prodution_wv.

There are two ways through. The first is time: onCreate calls getSignContract and then installs the listener straight away, so the confirmation is live for as long as the request is pending. The second is content: onResponseString passes whatever string it gets to loadDataWithBaseURL, so a blank body gives an empty page with a working checkbox beneath it. Both have the same cause, which is that the screen never records whether a notice was actually shown.

Take a user who ticks the box and taps continue before the reply comes back. Under the present lines isChecked is true and LaborContractActivity opens with the project id and a null file id, with no notice delivered. With the new lines the box is disabled at that moment, and the tap gives a short message that the notice is loading. Now take a reply of three spaces. Today it is rendered as an empty page and the user can tick and go on. Afterwards the user gets a load failure message and the screen finishes, just as it does for a request error. A reply such as <p>安全须知</p> is still rendered with the same loadDataWithBaseURL arguments, and the box then unlocks.

showLoading probably puts up some kind of indicator, and it may well swallow touches while it is visible. I don't want the rule to depend on that. Whether an indicator can be dismissed, or covers the whole window, is a matter for the base class, while the meaning of the confirmation belongs to this screen. A flag held here says directly what has to be true.

Disabling the checkbox alone is not quite enough. A checkbox with an id normally has its checked state restored by Android when an activity is recreated, and disabling it does not clear that. After a rotation the box can therefore come back ticked while onCreate is requesting the notice again. That is why the listener has to test noticeShown before it looks at the box. The flag starts out false in each new instance and is deliberately not saved, since the new instance has no content yet either. The restored tick itself can stay: with the box locked until display, it can only have been set after the notice was shown once.

I considered unlocking from a page-finished callback of the WebView instead. That would hold the user back until every image or other resource in the notice had settled, and a single slow one could keep the box locked although the text is readable. The HTML is already in memory when onResponseString runs, so handing it to the WebView is the sensible point to unlock. Rendering follows asynchronously, but the long and uncertain part, the network, is over by then.

For a blank reply I could leave the box locked and the screen open, but the user would then face an empty page and a continue button that keeps claiming the notice is loading. Closing matches what onError already does, so both paths should share one small helper that shows the message and finishes. The error text from onError is still shown as it is. Only the blank case needs wording of its own. The check should be for blank rather than empty, because whitespace is no more readable than nothing.

The order in onCreate matters a little. The box has to be locked before the request starts, so that a reply delivered immediately is not followed by a lock that would never be released. The entry point toSafeProductionActivity keeps its signature, so the two workbench fragments that open this screen need no change. StartWorkJobsTest also reaches this activity; if it confirms without delivering a notice first, it will probably have to deliver one, and that should be checked.

Tests should pin down four things: before any reply the box is disabled and a tap on continue opens nothing, even with the box ticked programmatically to imitate restored state; after a non-blank reply the box is enabled and a ticked box leads to the contract screen; a whitespace reply finishes the activity; and an error still shows its own text and finishes. The class comment needs correcting as well, so that it describes the lock and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a safety-production notice as server-rendered HTML. It lets the user continue to
- * LaborContractActivity only after the read checkbox is ticked. If the notice fails to load, it
- * shows the error and closes, so the checkbox and button cannot be used without the content.
+ * LaborContractActivity only after the notice has arrived and the read checkbox is ticked. The
+ * checkbox stays locked until then. If the notice fails to load or comes back blank, it shows a
+ * message and closes, so the notice cannot be confirmed without the content.
  */
 package com.calmerel.timchat.ui.work.contract
 
@@ -22,6 +23,10 @@
 
     lateinit var projectId: String
 
+    // True once the notice HTML has been handed to the WebView. Not saved across recreation,
+    // because a recreated screen requests the notice again.
+    private var noticeShown = false
+
     companion object {
         /**
          * If activity is null, the Intent is built but nothing is started.
@@ -39,9 +44,14 @@
         // A missing projectId becomes "" and is still forwarded to the contract screen.
         projectId = intent.getStringExtra("projectId") ?: ""
         initWebView()
+        // Lock before requesting, so that the reply is always what unlocks the checkbox.
+        lockConfirmation()
         getSignContract()
         tv_next.setOnClickListener {
-            if (read_safe_produce.isChecked) {
+            if (!noticeShown) {
+                // Checked first: a recreated screen can get its tick back before the notice.
+                ToastUtils.showShort("安全须知加载中，请稍候")
+            } else if (read_safe_produce.isChecked) {
                 // Passing a null fileId opens the contract screen in signature-capture mode.
                 // Finishing removes this screen from the back stack.
                 LaborContractActivity.toLaborContractActivity(projectId, null, this)
@@ -62,6 +72,32 @@
         safe_prodution_wv.settings.displayZoomControls = false
     }
 
+    private fun lockConfirmation() {
+        noticeShown = false
+        read_safe_produce.isEnabled = false
+    }
+
+    /**
+     * Renders the notice and unlocks the checkbox. A blank notice counts as a failed load.
+     */
+    private fun showNotice(html: String) {
+        if (html.isBlank()) {
+            closeWithoutNotice("安全须知加载失败，请稍后重试")
+            return
+        }
+        safe_prodution_wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        noticeShown = true
+        read_safe_produce.isEnabled = true
+    }
+
+    /**
+     * Closing keeps the user from confirming a notice that was never displayed.
+     */
+    private fun closeWithoutNotice(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
+
     private fun getSignContract() {
         showLoading()
         // The notice HTML is rendered from onResponseString. onResponse only hides the loading
@@ -69,10 +105,7 @@
         RequestManager.safeProduce(TAG, object : HttpResult<BaseModel<String>>() {
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
-                ToastUtils.showShort(error)
-                // Closing on error keeps the user from ticking the checkbox without seeing the
-                // notice.
-                finish()
+                closeWithoutNotice(error)
             }
 
             override fun onResponse(response: BaseModel<String>) {
@@ -81,7 +114,7 @@
 
             override fun onResponseString(s: String) {
                 hideLoading()
-                safe_prodution_wv.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
+                showNotice(s)
             }
         })
     }
